The trace-versus-debug test only checks that one file line carries the transaction tag. It cannot tell whether that line is the debug message or the trace message. A mistake that writes trace and drops debug would pass unnoticed. The test should prove which message reached the file.

Today `traceIsDroppedAndDebugReachesOnlyTheFile` makes two calls under the same trx name: `logTrace("trace", ...)` and `logDebugToDB("debug", ...)`. It then asserts that `fileLines("tm", trx)` is 1. The helper counts every line that contains "[Transaction: " + trx + "]" and ignores what else is on it. If trace were wrongly let through and debug wrongly dropped, the count would still be 1 and the test would still pass. The database half is pinned down by the null result and the empty table. The file half only shows that one of the two calls arrived, which is weaker than the test's name promises.

I want the file check to say which message arrived. A separate trx name per call would also work, but it would split one scenario into two and change how the table check reads. I prefer to keep the single trx and narrow the count by content. I will add a three-argument `fileLines(module, trx, text)` that also requires the line to contain `text`. The existing two-argument form will delegate to it with a null text, which counts every tagged line as it does now, so the per-module test keeps its exact meaning. I use null as the "no filter" value rather than some magic string.

The new assertions rely on the log line carrying the message text. That is probably so for a layout that prints the message, but it still has to be checked against the file appender's pattern. The match is case-sensitive, so a level column printed as "DEBUG" or "TRACE" will not be mistaken for the lowercase messages. A logger or category name that happens to contain "debug" or "trace" in lowercase would need a longer message.

Take the present run as an example. The tag-only count gives 1 whether the surviving line is "trace" or "debug". With the content filter, the correct behaviour gives 0 for "trace" and 1 for "debug". The faulty behaviour described above would give 1 and 0, and the test would then fail. The existing assertion of exactly one tagged line stays as it is.

@@ -71,6 +71,10 @@
 		assertNull(debug.getResult());
 		assertEquals(0, rows("tm", trx).size());
 		assertEquals(1, fileLines("tm", trx));
+		// Counting by content shows that the one line is the debug message and that the trace call
+		// did not take its place.
+		assertEquals(0, fileLines("tm", trx, "trace"));
+		assertEquals(1, fileLines("tm", trx, "debug"));
 	}
 
 	@Test
@@ -105,10 +109,19 @@
 	 * counted.
 	 */
 	private static int fileLines(String module, String trx) throws Exception {
+		return fileLines(module, trx, null);
+	}
+
+	/**
+	 * Counts only the lines tagged with this trx name that also contain the given text, so a check
+	 * can tell which of several calls under one trx reached the file. A null text counts every
+	 * tagged line.
+	 */
+	private static int fileLines(String module, String trx, String text) throws Exception {
 		int n = 0;
 		for (String line : Files.readAllLines(new File(PCContext.getDefaultLogFolder(), module + "_transaction.log").toPath(),
 				StandardCharsets.UTF_8)) {
-			if (line.contains("[Transaction: " + trx + "]")) {
+			if (line.contains("[Transaction: " + trx + "]") && (text == null || line.contains(text))) {
 				n++;
 			}
 		}
